When an app update raises the database version, the upgrade path throws away everything stored locally, favorites included. The movie lists and ads are only local copies of server data, so losing them is harmless: they are fetched again. Favorites are probably the user's own picks, and they vanish silently after any schema bump. An upgrade should still rebuild the cached tables empty, but it must carry the favorites table and its rows over unchanged. A fresh install must behave exactly as it does today.

Today onUpgrade runs DROP TABLE IF EXISTS on all six tables, comingsoon, browsemovie, favoritemovies, mostviwed, latestmovies and adsmovies, and then calls onCreate to build them again empty. Its comment states this plainly: every row is discarded whatever the old and new version numbers are. DATABASE_VERSION is still 1, so this has never run on a device. The first time a maintainer raises the version, though, every installed copy loses its favorites.

For five of the tables that is the intended trade. The browse fragment checks whether its count is above zero, the latest and coming soon fragments read their counts, and they fetch from the server and add the rows again. MainActivity also clears and rewrites the ads row on its own. An empty cache after an upgrade therefore probably just means one extra fetch. Favorites are different in kind: they record what the user chose. Dropping them is the bug.

The fix stays inside the upgrade path. onUpgrade stops dropping favoritemovies and keeps dropping the other five. The snag is that onUpgrade hands back to onCreate, and onCreate issues a plain CREATE TABLE for every table. The onCreate comment explains that this would fail on a table that already exists, which is exactly why every table was dropped first. So the favorites statement alone becomes CREATE TABLE IF NOT EXISTS.

I considered the alternatives the code suggests. I could split onCreate into per-table helpers so onUpgrade creates only what it dropped. I could also copy favorites into a temporary table and restore them after the rebuild. Both are heavier than the problem needs. The one-clause change leaves onCreate as the single place that defines the schema. I also leave the other five CREATE statements strict, so a fresh database still fails loudly if something odd is already in the file.

On a fresh install onCreate runs against an empty file. IF NOT EXISTS then changes nothing, and all six tables come out exactly as before with the same column order. That order matters because getAllFavoriteMovie reads id at index 0 through picture at index 6 by position. The upgrade path hits a different edge when the favorites table is somehow missing from an old file. In that case IF NOT EXISTS simply creates it empty, just as the drop-and-recreate path would have.

The limit of this approach deserves a comment in onUpgrade. Because the kept table is never rebuilt, a future version that changes the favorites columns gets no new layout for free. It has to migrate the table explicitly before onCreate runs. Otherwise the positional reads in getAllFavoriteMovie would go wrong. I note that in the new onUpgrade comment rather than guessing at a migration scheme now.

Several comments become false and need mending. The onUpgrade comment has to say favorites survive. The comment above the execSQL calls in onCreate must stop claiming onUpgrade drops every table. The favorites CREATE statement needs a short note on why it alone is tolerant. The class javadoc already describes when onCreate and onUpgrade run, so I extend it with one sentence on what an upgrade keeps. No public method, table name or column changes, so the fragments and tests compile and behave as they do today.

Take a device holding 3 favorites and 20 browse rows whose stored version is lower than a new DATABASE_VERSION. Under the present lines the upgrade leaves getFavoriteCount at 0 and getBrowseCount at 0. Under the new lines getFavoriteCount returns 3 and getBrowseCount returns 0. getAllFavoriteMovie then returns the same three rows with their original ids, and the favorites fragment takes its count-above-zero branch and shows them. A test should pin this down. It inserts favorites and browse rows, calls onUpgrade directly on the writable database with an old version of 1 and a new version of 2, and asserts that favorites keep their count and contents while every other table is empty. It should also check that a second onUpgrade call does not throw.

@@ -28,7 +28,8 @@
 /**
  * Extends SQLiteOpenHelper, so the database file opens lazily on the first getReadableDatabase or
  * getWritableDatabase call. onCreate or onUpgrade run at that moment when the file is new or its
- * stored version is lower than DATABASE_VERSION.
+ * stored version is lower than DATABASE_VERSION. An upgrade empties the cached movie and ads
+ * tables but carries the favorites table and its rows over unchanged.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -100,7 +101,10 @@
                 + KEY_CATEGORY+ " TEXT," + KEY_YEAR + " TEXT,"
                 + KEY_IMG+ " TEXT" + ")";
 
-        String CREATE_FAVORITE_MOVIES_TB = "CREATE TABLE " + FAVORITEMOVIES_TB + "("
+        // Favorites hold the user's own choices rather than a copy of a server list, so onUpgrade
+        // keeps this table. IF NOT EXISTS lets onCreate run over a database that still has it
+        // without failing; on a new file it creates the table exactly like the others.
+        String CREATE_FAVORITE_MOVIES_TB = "CREATE TABLE IF NOT EXISTS " + FAVORITEMOVIES_TB + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_MOVIEID + " TEXT,"
                 + KEY_TITLE+ " TEXT," + KEY_RATING + " TEXT,"
                 + KEY_CATEGORY+ " TEXT," + KEY_YEAR + " TEXT,"
@@ -125,9 +129,10 @@
                 + KEY_LATESTOBJ+ " TEXT," + KEY_BROWSEOBJ + " TEXT,"
                 + KEY_COMINGOBJ+ " TEXT" + ")";
 
-        // Runs only when the database file is first created. CREATE TABLE without IF NOT EXISTS
-        // would fail on an existing table, which is why onUpgrade drops every table before calling
-        // back into this method.
+        // Runs when the database file is first created and again from onUpgrade. CREATE TABLE
+        // without IF NOT EXISTS would fail on an existing table, which is why onUpgrade drops every
+        // other table before calling back into this method. The favorites table is the one
+        // exception: it survives an upgrade and is created here only if it is missing.
         db.execSQL(CREATE_COMING_SOON_TB);
         db.execSQL(CREATE_BROWSE_MOVIES_TB);
         db.execSQL(CREATE_FAVORITE_MOVIES_TB);
@@ -139,13 +144,14 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
+        // The coming soon, browse, most viewed, latest and ads tables only mirror data fetched
+        // from the server, so an upgrade drops them and onCreate rebuilds them empty. The
+        // favorites table is left in place with its rows, whatever the old and new version
+        // numbers are, and onCreate skips it because it already exists. A future version that
+        // changes the favorites layout has to migrate that table here before onCreate runs.
+        // IF EXISTS keeps a drop from failing when a table is missing.
         db.execSQL("DROP TABLE IF EXISTS " + COMINGSOON_TB);
-        // An upgrade discards every row. All six tables, favorites included, are dropped and then
-        // rebuilt empty by onCreate, whatever the old and new version numbers are. IF EXISTS keeps
-        // a drop from failing when a table is missing.
         db.execSQL("DROP TABLE IF EXISTS " + BROWSEMOVIES_TB);
-        db.execSQL("DROP TABLE IF EXISTS " + FAVORITEMOVIES_TB);
         db.execSQL("DROP TABLE IF EXISTS " + MOSTVIEWEDMOVIES_TB);
         db.execSQL("DROP TABLE IF EXISTS " + LATESTMOVIES_TB);
         db.execSQL("DROP TABLE IF EXISTS " + ADSMOVIES_TB);
